When a customer has no bonus history, the screen shows only an empty list under the login line, with nothing telling the manager that the history is empty. It also still asks the server for a second page right away, which flashes the footer spinner for nothing. An empty first page should say plainly that the history is empty, and no further pages should be requested.

Today `setItemToLv` builds the adapter from whatever `getMapFromNet` returns, even if that is an empty list. It attaches the scroll listener and, if a bonus came back, rewrites `loginBonus` with the login and the bonus. Nothing looks at how many rows arrived. The onScroll test counts the footer in `totalItemCount`, and the existing comment already says so. With zero rows the list holds only the footer, so the first layout gives firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The sum equals the total, the total is not 0 and `canLoadMore` is still true. That shows `prBar`, increments `pageNumber` to 2 and posts a second request. The empty reply then goes through `addItemToLv`, which sets `canLoadMore` to false, and the spinner is hidden. The user sees a blank list and a spinner flash, and never learns why the list is blank.

The fix belongs in `setItemToLv`, because that is the only place that knows it is handling the first page and holds that page's rows in `dataToAdapter`. When that list is empty, I set `canLoadMore` to false so onScroll never fires, hide `prBar`, and add a line to the `loginBonus` header saying the history is empty. I append to the header rather than replace it. The header already carries the login, and possibly the bonus, and a customer can have a balance with no history rows. The check goes after the bonus block, because that block uses `setText` and would wipe an earlier append. Ordering is safe. All of this runs synchronously on the main thread, and the layout-driven onScroll call that would request page 2 comes after this method returns.

I considered handling the empty case in `addItemToLv`, or letting the page-2 request run and reacting to its empty reply. That keeps the wasted request and ties the message to paging, which is the wrong moment. A separate empty view in the layout would need layout changes outside this class, and the header text view is already there. The comment in onScroll about a first page that fits on screen asking for page 2 at once stops being true for an empty page, so I narrow it to non-empty pages.

Examples. A reply with no `data` elements and `<bonus bonus="50"/>` gives the header "Логин: X\nБонус: 50 BB" today, plus a second request. It will now give "Логин: X\nБонус: 50 BB\nИстория бонусов пуста" and no second request. An entirely empty reply leaves `bonus` null. The header, set by `showBonus`, becomes "Логин: X\nИстория бонусов пуста". A first page with rows behaves exactly as before.

A parse exception still skips the whole try block, so no message appears and `canLoadMore` keeps its value. That path is unchanged. A Robolectric test should feed an empty first response and assert two things: the header ends with the empty-history line, and scrolling or laying out the list posts no request carrying `limitFromGet`. A second case with rows should confirm that the header has no such line.

@@ -162,7 +162,8 @@
                     Log.d(TAG, "onScroll() called with: " + "view = [" + view + "], firstVisibleItem = [" + firstVisibleItem + "], visibleItemCount = [" + visibleItemCount + "], totalItemCount = [" + totalItemCount + "]");
                     // True when the last visible row is the last row. With firstVisibleItem 5,
                     // visibleItemCount 10 and totalItemCount 15 it fires. The count includes the
-                    // footer, so a first page that fits on screen asks for page 2 at once.
+                    // footer, so a non-empty first page that fits on screen asks for page 2 at
+                    // once; an empty first page has already set canLoadMore to false below.
                     if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalItemCount != 0) && canLoadMore) {
                         prBar.setVisibility(View.VISIBLE);
                         Log.d(TAG, "onScroll() returned: " + pageNumber);
@@ -177,6 +178,14 @@
             // response had no bonus element.
             if (bonus != null) {
                 loginBonus.setText("Логин: " + login + "\n" + "Бонус: " + bonus + " BB");
+            }
+            // An empty first page means the customer has no history at all: say so under the
+            // login (and bonus, if any) and stop onScroll from asking for page 2, which would
+            // only flash the footer spinner and come back empty too.
+            if (dataToAdapter.isEmpty()) {
+                canLoadMore = false;
+                prBar.setVisibility(View.GONE);
+                loginBonus.append("\n" + "История бонусов пуста");
             }
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
